The function that `TestMedia.finger` returns goes wrong when the finger is kept for a while or presses the seek bar more than once. Every event carries the time at which the finger was made as its down time, so a later press looks as if it had been held since then. The bar's window position is also read only once, so a bar that has moved since is touched at the wrong share of its track. Each press should count as a gesture of its own, and every event should land at the requested share of the bar's current track. `fingerTap` should behave as it does now.

`finger(bar)` returns a lambda that a test calls once per touch action, and two values are captured before that lambda ever runs. One is `location`, the bar's position in its window, and the other is `downTime`, taken from `SystemClock.uptimeMillis()`. Both are right only if the first `ACTION_DOWN` comes straight after the call to `finger`, the bar stays where it is, and the finger makes a single gesture. The signature promises none of this, since the returned function accepts any action at any time.

Take the down time first. Suppose a finger is made at uptime 1000, the test lets the page run for 3000 ms, and then the finger sends `ACTION_DOWN`. The event is built with `downTime` 1000 and event time 4000, so it claims to be a press that is already three seconds old. With the new code the same call gives 4000 for both. A second press with the same finger has the same trouble: a down at 1000, an up at 1100 and another down at 1200 leave the last event with `downTime` 1000, where it should be 1200. This matters because Android's `GestureDetector` schedules its long press from the down time of the event, so a stale value can make a fresh press count as a long one at once.

The position is wrong in a quieter way. The lambda reads `bar.width` and the paddings on each call but adds them to a `location[0]` that was read earlier, so it can mix two layouts. Say the bar's left edge is at 0 when the finger is made and at 40 when it presses, with a width of 432 and 16 of padding on each side. A share of 0.5 gives x = 0 + 16 + 200 = 216 today, which is 176 inside the bar and therefore a share of 0.4. Reading the location in the lambda gives x = 256, which is the middle of the track as asked.

I could reread the location only on `ACTION_DOWN`, as for the down time, but that would leave a drag wrong if the bar shifts while it is held. The caller states a share of the track for every action, including moves and the final up, so the position has to be current for every event. The down time is different: it must stay fixed from the down to the up, because that is what ties those events into one gesture.

Asking tests to make a new finger for each press would avoid part of the problem, but it would leave a trap in the helper and do nothing for a bar that moves during a drag. I prefer to put the down time rule into a small private class, `Gesture`, which renews `downTime` when it sends `ACTION_DOWN` and reuses it for everything else. `fingerTap` builds its events by hand under the same rule, so it can send them through the same class and the rule lives in one place.

`fingerTap` must not change in effect. It makes its `Gesture` just before the down, so the down has equal down and event times, and the up that follows `run(100)` keeps that down time and takes a new event time. Its x and y are still computed once, which is right for a finger that stays put during a tap.

One edge case is a finger whose first action is not a down. Today such an event carries the time at which the finger was made, so I initialise `downTime` with `SystemClock.uptimeMillis()` rather than zero to keep that. The signature of `finger` stays as it is, and the live and replay control tests that keep the returned function in a local variable still compile. The 100 ms run after each action stays too. If those tests press twice with one finger, the second press now gets its own down time, which is the intended difference.

A test should record the events that reach a view. It should check that two presses from one finger have different down times, that each move and up shares the down time of its own press, and that a bar moved between two actions still receives the requested share. The header comment should state both rules too, because it describes how these helpers send touches.

@@ -2,7 +2,8 @@
  * Helpers shared by the page tests: WAV bytes, and ways to move the Robolectric main looper along
  * with real time while the player works on its own threads. runUntil and run interleave looper
  * idling with real sleeps. fingerTap and finger send touch events through a view's root view at
- * window coordinates, then run the looper so the gesture timers fire.
+ * window coordinates, then run the looper so the gesture timers fire. Each ACTION_DOWN begins a
+ * new gesture with a downTime of its own, and finger looks up where its bar is for every event.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player
 
@@ -41,6 +42,19 @@
         Thread.sleep(20)
     }
 
+    /** Sends touch events through the root view of [view]: a down and all that follows it, up to the next down, are one gesture. */
+    private class Gesture(private val view: View) {
+        // Until the first down, events carry the time this object was made.
+        private var downTime = SystemClock.uptimeMillis()
+
+        /** Sends [action] at window coordinates [x] and [y], at the looper's present time. */
+        fun send(action: Int, x: Float, y: Float) {
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+        }
+    }
+
     /** A finger's tap at the middle of [view], through its window as the touch screen hands it. */
     fun fingerTap(view: View) {
         // getLocationInWindow gives the top-left corner in window coordinates, which the root
@@ -48,24 +62,28 @@
         val location = IntArray(2).also(view::getLocationInWindow)
         val x = location[0] + view.width / 2f
         val y = location[1] + view.height / 2f
-        val downTime = SystemClock.uptimeMillis()
+        val gesture = Gesture(view)
         // Down and up share one downTime, so they form a single gesture; the 100 ms between them
         // keeps it a tap rather than a long press.
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        gesture.send(MotionEvent.ACTION_DOWN, x, y)
         run(100)
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        gesture.send(MotionEvent.ACTION_UP, x, y)
         run(700) // a single tap is confirmed once no second one came, and the controls fade in or out
     }
 
-    /** A finger on seek bar [bar], through its window: each call is its next action, at a share of the bar's track. */
+    /**
+     * A finger on seek bar [bar], through its window: each call is its next action, at a share of the bar's track.
+     * The finger may press the bar more than once; each down starts a new gesture.
+     */
     fun finger(bar: View): (action: Int, share: Float) -> Unit {
-        val location = IntArray(2).also(bar::getLocationInWindow)
-        // Every event this finger sends shares one downTime, so down, moves and up form one
-        // gesture.
-        val downTime = SystemClock.uptimeMillis()
+        // Down, moves and up share the downTime of their down, so they form one gesture.
+        val gesture = Gesture(bar)
         return { action, share ->
+            // Read for every event, as the bar may have moved since the finger was made or last
+            // used.
+            val location = IntArray(2).also(bar::getLocationInWindow)
             val x = location[0] + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * share
-            bar.rootView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, location[1] + bar.height / 2f, 0))
+            gesture.send(action, x, location[1] + bar.height / 2f)
             run(100)
         }
     }
